The location tracking tests cover one configure, one service run and one boot each, but not what happens across repeated use. Nothing checks that a second start with a new interval replaces the alarm rather than adding one. Nothing checks that a start after a bad config turns tracking back on, or that consecutive alarm runs each post their own fix. Nothing checks that stop clears the enabled flag, or that a start issued before a stop, or a boot after it, does nothing. These sequences are how the app is really used, so the suite should pin them down.

Each test in this class today exercises one step of the tracking life cycle in isolation. The start/stop test configures once, checks Storage and the alarm, then stops and checks the alarm is gone. The bad-config test starts with an empty url and then sends objects without settings. The post test runs the service once and waits for exactly one post. The boot test flips the enabled flag directly in Storage. What none of them does is chain the steps the way the web page drives them, where configure is called again and again with different settings and the alarm fires repeatedly.

The first gap is the interval. The `configure` helper hard-codes `"interval":"60000"` into the JSON, so no test can send a different interval, and nothing shows what a second start does to the alarm that is already armed. On Android, setting a repeating alarm with an equal PendingIntent replaces the old one, and Robolectric's shadow alarm manager mirrors that. A regression that built a fresh, distinct PendingIntent per call would leave two alarms firing the service at two rates, and the suite would not notice. I want the helper to take the interval, but every existing call passes five strings, and I do not want to touch all of them. So I add a six-argument form that takes the interval as a string, and keep the five-argument one delegating to it with "60000". The arities differ, so there is no overload ambiguity. The doc comment above the helper has to say which form uses the default.

With that, a new test starts with 60000 and checks the alarm's interval is 60000. It then starts again with "300000" and expects exactly one scheduled alarm, an interval of 300000L on the alarm and in `getGPSInterval`, and the receiver still enabled. Under the present helper, 300000 cannot be expressed at all. Under the new one, the second start yields one alarm with `getIntervalMs()` of 300000, not two alarms at 60000 and 300000.

The second gap is in the stop half of the first test. It checks the alarm is cancelled, the receiver disabled and the days stored, but never `isEnabledLocationService`. That flag matters beyond this test, since the boot test shows the receiver re-arms only when Storage says tracking is enabled. The service refuses to run when it is false, as the "disabled" case in the outside-schedule test shows. If stop left the flag true, a boot would quietly bring the alarm back. I sharpen the stop check with `assertTrue(!store.isEnabledLocationService())`, written in the file's existing style for a false check, and mend the comment to say stop turns tracking off.

Third, the bad-config test ends in the disabled state and stops there. The page recovers from a broken config by sending a good one, so I extend the test to start again with the real url and expect the flag back on, that url stored in place of the fallback, one alarm, and the receiver enabled. This is a sharpening of an existing case. Its name still describes the first two thirds, and the added part only goes further.

Fourth, the post test checks one run and one post. A service that posts only on its first run, or keeps the listener from an earlier run so each later fix is posted twice, would pass it. `runServiceFromTheAlarm` fixes the coordinates at 6.9271 and 79.8612, so two runs could not be told apart anyway. I split it into three layers. One reads the alarm's saved intent. A no-argument form keeps its current meaning, so the outside-schedule test is untouched. Under those sits a form that takes coordinates and one that takes an explicit intent. The fix-setting lines then use the parameters. The new test runs the alarm twice, first at 6.9271/79.8612 and then at 7.2906/80.6337, waiting for the first post before the second run so the order is defined. After both posts arrive it sleeps briefly and expects exactly two posts. Their latitude and longitude read "6.9271"/"79.8612" and "7.2906"/"80.6337", which is what `Double.toString` gives for those literals, and both carry the stored ids and the IMEI. Under the present code there is no way to make the second run's fix differ. Under the new code, a doubled post shows up as a size of 3.

The waiting loop in the post test needs to become reusable for that. Today it idles the main looper and sleeps 50 ms up to 100 times while `server.locations.isEmpty()`. I pull it into a helper that waits until the size reaches a given count, with the same bounds. `awaitPosts(1)` is then exactly the present loop, since size less than 1 is the same as empty. The comment about the post running on the service's own thread moves with it.

The GPS setup also repeats. The post test grants fine location through the application shadow and enables the GPS provider through the location manager's shadow, and both new posting tests need the same, as does the stale-intent test. If the service is not otherwise able to run, that test would pass for the wrong reason. So those lines move into a small helper, with the same calls on `RuntimeEnvironment.getApplication()`, and the post test calls it.

Fifth, a stop that arrives while a start is already on its way. Once the alarm is cancelled there is nothing to peek, so this case needs the explicit-intent form. The test allows GPS, starts with an all-day, every-day schedule, keeps the alarm's intent, stops, then runs the service with the kept intent. It expects the service to stop at once, and after a 200 ms grace period it expects no post. The schedule and permissions would allow a fix, so the only thing that can stop the service is the stop config. That probably works through the cleared enabled flag, the same path the "disabled" case already relies on.

Sixth, boot after a stop. The boot test covers a device that was never configured and one enabled by hand, but not one a user explicitly stopped. The new test starts, stops, boots, and expects `peekNextScheduledAlarm()` to be null. This holds whether or not Robolectric honours the disabled component state. If it does, the receiver never runs. If it does not, the receiver runs, sees tracking off, and arms nothing. Either way the assertion pins down the behaviour a user sees.

I considered writing the interval case as a change to the first test instead of a new one. That test is already long and ends in the stopped state, and mixing a restart into it would blur what it checks. Separate tests keep each failure message pointed. I also considered building intents by hand for the stale-start case. The intent the alarm itself saved is what a real late delivery would carry, so I reuse it.

One edge worth noting is the two-run test's reliance on listener cleanup. If the first service's single-update listener were still registered, `simulateLocation` for the second fix would reach it too. The exact-size check after the short sleep exists to catch exactly that. The existing header comment still describes the class accurately: `runServiceFromTheAlarm` still starts the service from the recorded alarm and then simulates a fix.

No production code changes, and no assertion is loosened. Every existing call to `configure` and `runServiceFromTheAlarm` keeps its meaning, and the only existing checks that change are the stop and bad-config tests, which gain assertions.

@@ -72,11 +72,18 @@
 
     /**
      * configure takes four objects in order: ids; service settings (url, start or stop action,
-     * interval in ms, logging); working hours; and enabled weekdays.
+     * interval in ms, logging); working hours; and enabled weekdays. This form uses an interval
+     * of 60000 ms.
      */
     private String configure(String action, String url, String in, String out, String days) {
+        return configure(action, url, "60000", in, out, days);
+    }
+
+    /** As above, with the interval in ms given as it is sent in the settings object. */
+    private String configure(String action, String url, String interval, String in, String out, String days) {
         return "[{\"COMPANY_ID\":\"C7\",\"APPLICATION_ID\":\"AP0000001204\",\"USER_ID\":\"U42\"},"
-                + "{\"url\":\"" + url + "\",\"action\":\"" + action + "\",\"interval\":\"60000\",\"enablelog\":\"true\"},"
+                + "{\"url\":\"" + url + "\",\"action\":\"" + action + "\",\"interval\":\"" + interval
+                + "\",\"enablelog\":\"true\"},"
                 + "{\"IN_TIME\":\"" + in + "\",\"OUT_TIME\":\"" + out + "\"}," + days + "]";
     }
 
@@ -115,9 +122,10 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 
-        // Stop clears the alarm and disables the receiver, yet still stores the days, now all
-        // seven.
+        // Stop turns tracking off, clears the alarm and disables the receiver, yet still stores
+        // the days, now all seven.
         page.exec("ServicePlugin", "configure", configure("stop", url, "930", "1800", EVERY_DAY));
+        assertTrue(!store.isEnabledLocationService());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", java.util.Arrays.toString(store.getWeeklyCalender()));
@@ -136,11 +144,53 @@
         assertTrue(!new Storage(main).isEnabledLocationService());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        // A good start afterwards turns tracking, the alarm and the receiver back on, and the
+        // given url replaces the fallback.
+        page.exec("ServicePlugin", "configure", configure("start", url, "0900", "1800", EVERY_DAY));
+        assertTrue(new Storage(main).isEnabledLocationService());
+        assertEquals(url, new Storage(main).getLocationPostUrl());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheAlarmWithTheNewInterval() {
+        page.exec("ServicePlugin", "configure", configure("start", url, "0900", "1800", EVERY_DAY));
+        assertEquals(60000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+
+        page.exec("ServicePlugin", "configure", configure("start", url, "300000", "0900", "1800", EVERY_DAY));
+        // Both starts arm the service's PendingIntent, so the second replaces the first rather
+        // than adding a second alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(300000L, alarm.getIntervalMs());
+        assertEquals(300000L, new Storage(main).getGPSInterval());
+        assertEquals(GoBizMoLocationService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    /** The intent the armed alarm's PendingIntent starts the service with. */
+    private Intent alarmIntent() {
+        return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
     /** Runs the service as the alarm starts it; true when it stopped at once, without a fix. */
     private boolean runServiceFromTheAlarm() {
-        Intent intent = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        return runServiceFromTheAlarm(6.9271, 79.8612);
+    }
+
+    /** As above, with the simulated fix at the given coordinates. */
+    private boolean runServiceFromTheAlarm(double latitude, double longitude) {
+        return runService(alarmIntent(), latitude, longitude);
+    }
+
+    /**
+     * Runs the service with the given start intent, then simulates a fix at the given
+     * coordinates; true when it stopped at once, without a fix.
+     */
+    private boolean runService(Intent intent, double latitude, double longitude) {
         // create and then startCommand with flags 0 and start id 1, as the alarm's start would
         // deliver them.
         GoBizMoLocationService service = Robolectric.buildService(GoBizMoLocationService.class, intent)
@@ -148,8 +198,8 @@
         // Read right after onStartCommand: true means the service stopped before asking for a fix.
         boolean stoppedAtOnce = shadowOf(service).isStoppedBySelf();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(6.9271);
-        fix.setLongitude(79.8612);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix reaches any pending listener; when the service stopped at once there is none, so
         // nothing is posted.
@@ -157,24 +207,36 @@
         return stoppedAtOnce;
     }
 
-    @Test
-    public void withinTheScheduleTheServicePostsOneFixWithTheStoredIds() throws Exception {
+    /**
+     * Fine location permission and an enabled GPS provider let the service request its single
+     * update from GPS.
+     */
+    private void allowGps() {
         Application app = RuntimeEnvironment.getApplication();
-        // Fine location permission and an enabled GPS provider let the service request its single
-        // update from GPS.
         shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // 0000 to 2359 on every day covers any time the test runs.
-        page.exec("ServicePlugin", "configure", configure("start", url, "0000", "2359", EVERY_DAY));
-
-        assertTrue(!runServiceFromTheAlarm());
-        // The post runs on the service's own thread, so the main looper is idled while waiting up
-        // to about 5 seconds for the post to arrive.
-        for (int i = 0; i < 100 && server.locations.isEmpty(); i++) {
+    }
+
+    /**
+     * Waits up to about 5 seconds for at least count posts. The post runs on the service's own
+     * thread, so the main looper is idled while waiting.
+     */
+    private void awaitPosts(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.locations.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void withinTheScheduleTheServicePostsOneFixWithTheStoredIds() throws Exception {
+        allowGps();
+        // 0000 to 2359 on every day covers any time the test runs.
+        page.exec("ServicePlugin", "configure", configure("start", url, "0000", "2359", EVERY_DAY));
+
+        assertTrue(!runServiceFromTheAlarm());
+        awaitPosts(1);
         assertEquals(1, server.locations.size());
         Map<String, String> posted = server.locations.get(0);
         assertEquals("C7", posted.get("companyid"));
@@ -188,6 +250,45 @@
     }
 
     @Test
+    public void eachAlarmRunPostsItsOwnFixInOrder() throws Exception {
+        allowGps();
+        page.exec("ServicePlugin", "configure", configure("start", url, "0000", "2359", EVERY_DAY));
+
+        // The first post is awaited before the second run, so the posts arrive in run order.
+        assertTrue(!runServiceFromTheAlarm(6.9271, 79.8612));
+        awaitPosts(1);
+        assertTrue(!runServiceFromTheAlarm(7.2906, 80.6337));
+        awaitPosts(2);
+        // Gives a listener left over from the first run time to post the second fix again, which
+        // the count below would catch.
+        Thread.sleep(200);
+        assertEquals(2, server.locations.size());
+        assertEquals("6.9271", server.locations.get(0).get("latitude"));
+        assertEquals("79.8612", server.locations.get(0).get("longitude"));
+        assertEquals("7.2906", server.locations.get(1).get("latitude"));
+        assertEquals("80.6337", server.locations.get(1).get("longitude"));
+        for (Map<String, String> posted : server.locations) {
+            assertEquals("C7", posted.get("companyid"));
+            assertEquals("U42", posted.get("userid"));
+            assertEquals(MainTest.IMEI, posted.get("deviceid"));
+        }
+    }
+
+    @Test
+    public void afterAStopAStartAlreadyIssuedPostsNothing() throws Exception {
+        allowGps();
+        page.exec("ServicePlugin", "configure", configure("start", url, "0000", "2359", EVERY_DAY));
+        // Kept from before the stop, like a start already on its way when the alarm is cancelled.
+        Intent pending = alarmIntent();
+        page.exec("ServicePlugin", "configure", configure("stop", url, "0000", "2359", EVERY_DAY));
+
+        assertTrue("stopped", runService(pending, 6.9271, 79.8612));
+        // Gives any stray post time to arrive before checking that none did.
+        Thread.sleep(200);
+        assertTrue(server.locations.isEmpty());
+    }
+
+    @Test
     public void outsideTheScheduleOrDisabledTheServicePostsNothing() throws Exception {
         Calendar now = Calendar.getInstance();
         // Start and end are both set to minute 00 of the hour two from now, a one-minute window
@@ -241,4 +342,13 @@
         assertEquals(GoBizMoLocationService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void afterAStopBootArmsNothing() {
+        page.exec("ServicePlugin", "configure", configure("start", url, "0000", "2359", EVERY_DAY));
+        page.exec("ServicePlugin", "configure", configure("stop", url, "0000", "2359", EVERY_DAY));
+        boot();
+        // A user's stop survives a reboot: tracking is off, so nothing is re-armed.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
